The account watermark loses information in two situations. When the view is much wider than a phone in portrait, such as a tablet or a landscape screen, the two-line watermark stops partway across and leaves the right side of the view blank. When a user name or display name is long, its end is cut off inside every repeated mark, so the account can no longer be read. The watermark should cover the whole view at any width, and both names should always be complete. Short names, and marks already in place on ordinary portrait screens, should look as they do today.

The watermark has two stages. `createWatermarkBitmap` renders one tile with the user name and the display name written along a rising diagonal, and `drawWatermarkTiles` repeats that tile over the canvas. It exists to identify the account wherever the screen is photographed or shared, so a blank area or a name with its end missing defeats it. Both stages have fixed geometry that only works for moderate input, and I want to repair them together because they serve the same result.

The blank area comes from the loop `for (i in 0..4)`, which draws five tiles per row whatever the canvas width is. For one-line content that is nearly harmless, because `tileWidth` is a third of `canvas.width` and the row grows with the canvas. For two-line content `tileWidth` is `watermark_width` plus 200, so the row has a fixed extent. The two-line case is the normal one: `getAccountDisplayName` always puts a newline between the names, and the watermark widgets take their text from it.

Take `watermark_width` 240, two-line content and a canvas 2400 wide. Today `tileWidth` is 440 and `tileHeight` is 150. The fifth tile has `leftMax` 440 * 4 * 2 / 3 - 50, which is 1123, and is drawn at x 1103. The tile bitmap is 312 wide, so the row ends at x 1415. Everything to the right of that, close to a thousand pixels, has no watermark in any row.

The cut names come from `drawWatermarkText`. It draws each name with `drawTextOnPath` on a path of fixed length and never measures the text. Glyphs that fall beyond the end of the path are not drawn. Even before that point, the path climbs out of the bitmap: with the same 240 setting it runs from (20,120) to (325,-7), while the bitmap covers x up to 312 and y from 0. The glyph tops leave the bitmap well before the path ends.

As an example, suppose the text size is 30 and the font ascent at that size is 28 pixels. A user name 280 pixels wide ends where the baseline is at about y 12, so its last letters have their tops sliced off. A user name 400 pixels wide is longer than the path, which is about 330 pixels, so its final letters disappear entirely. Nothing tells the reader of the watermark that the name is incomplete.

For coverage, I derive the number of columns from the canvas width. A tile is drawn at `tileWidth` * column * 2 / 3 - 70, so the last useful column is the largest one for which that position is not past the right edge. This gives `(canvasWidth + 70) * 3 / (tileWidth * 2) + 1` columns. I put this into a small private class, `WatermarkGrid`, together with the tile sizes and positions, because the count, the sizes and the first row now depend on each other.

For the 2400 canvas that is 7410 / 880 + 1, so 9 columns. The last one is drawn at x 2276 and its 312 pixels run past the right edge. On a 1080 canvas with the same content the result is 4 columns instead of 5. That loses nothing, because the fifth tile is drawn at x 1103 today, which is already outside the canvas.

More columns alone are not enough, because each column sits half a tile height lower than the one before it. The present code starts one `tileWindowHeight` above the top, which is sufficient for a drop of four columns. On a canvas 2800 wide there are 10 columns, and the last one drops 675 pixels with a window of 350. Starting one window up would omit a tile in that column that is drawn at y -145 and whose lowest 27 pixels are visible.

So `firstRowTop` starts one row higher for every full window that the last column drops. For 2800 it starts two windows up, at -700, and the tile appears. The rule can be one row too generous, as it is on the 2400 canvas, but the existing check on `topMax + tileHeight` skips tiles wholly above the canvas. With five columns or fewer the drop stays below one window, so the first row is exactly where it is now.

The alternative suggested by the code is to size two-line tiles from the canvas, as the one-line case does. I reject it because the bitmap does not scale with the canvas. On a wide view the same five tiles would be spread out with large empty spaces between them, and on ordinary screens every mark to the right of the first column would move. Adding columns keeps the density constant and leaves existing marks in place.

For the names, a new helper, `drawWatermarkLine`, works out how far text can run before something is lost. There are three limits: the length of the path itself, the distance at which the baseline reaches the right edge, and the distance at which the glyph tops reach the top edge. The smallest one applies. If the measured text is wider, the helper reduces the text size in proportion. In the example the user name has about 245 pixels, so the 280-pixel name is drawn at about size 26 and the 400-pixel name at about 18, both complete.

The display name sits 46 pixels lower and 19 pixels further right, so it has more room above it, and the right edge becomes its limit, at about 296 pixels. That is why I compute the limits for each line and do not share one factor: a long user name does not shrink a short display name. The paint is shared, however, so the helper restores the requested size after drawing. If the text is so tall that no room is left at all, the size is left alone, since a zero or negative size makes no sense.

Enlarging the bitmap for long names would also keep them whole, but the step between tiles is fixed, so larger bitmaps would overlap their neighbours. Shrinking leaves the tile at the same dimensions. The visible difference for callers is that `textSize` becomes an upper limit, so I say so in the comment on `createWatermarkBitmap`. Signatures stay as they are, and a name that fits is drawn at the same size and on the same path. The existing callers pass a `drawOffset` of 0, and the remainder arithmetic for other offsets is unchanged.

A test should draw onto a bitmap canvas 2400 wide with two-line content and check that there are marks near the right edge, then use 2800 and check the top right corner for the partly visible tile. A 1080 canvas should give the same pixels as before. For the tile itself, a short name should render identically, while a very long one should leave its last letter visible inside the bitmap. A long user name with a short display name should confirm that the second line keeps the requested size.

@@ -227,7 +227,7 @@
     /**
      * Renders one tile: the first line of content is userName and the second line, if any, is
      * chsName, drawn by drawWatermarkText. Example: watermark_width 240 gives rectHeight 100 and a
-     * 312×172 bitmap.
+     * 312×172 bitmap. textSize is an upper limit: a line too long for the tile is drawn smaller.
      */
     fun createWatermarkBitmap(content: String, textSize: Float, foreColor: Int): Bitmap {
         val rectWidth = ResourceUtils.getDimension2(DimenIds.watermark_width).toInt()
@@ -255,18 +255,41 @@
      * The second line is shifted 46 px down and deltaSpace right: 100*46/240 = 19.
      */
     private fun drawWatermarkText(canvas: Canvas, userName: String, chsName: String, rectWidth: Int, rectHeight: Int, textHorSpace: Int, textVerSpace: Int, paint: Paint) {
-        val path = Path()
-        path.moveTo(textHorSpace.toFloat(), (rectHeight + textVerSpace).toFloat())
-        path.lineTo((textHorSpace + rectWidth + rectWidth * 3 / 11).toFloat(), (textVerSpace - rectHeight * 3 / 11).toFloat())
-        canvas.drawTextOnPath(userName, path, 0f, 0f, paint)
+        val startY = rectHeight + textVerSpace
+        val endX = textHorSpace + rectWidth + rectWidth * 3 / 11
+        val endY = textVerSpace - rectHeight * 3 / 11
+        drawWatermarkLine(canvas, userName, textHorSpace, startY, endX, endY, paint)
         // Equal names are drawn only once.
         if (chsName != userName) {
             val deltaSpace = rectHeight * 46 / rectWidth
-            val path2 = Path()
-            path2.moveTo(textHorSpace + deltaSpace.toFloat(), (rectHeight + textVerSpace + 46).toFloat())
-            path2.lineTo((textHorSpace + rectWidth + rectWidth * 3 / 11 + deltaSpace).toFloat(), (textVerSpace - rectHeight * 3 / 11 + 46).toFloat())
-            canvas.drawTextOnPath(chsName, path2, 0f, 0f, paint)
-        }
+            drawWatermarkLine(canvas, chsName, textHorSpace + deltaSpace, startY + 46, endX + deltaSpace, endY + 46, paint)
+        }
+    }
+
+    /**
+     * Draws text along a rising line, shrunk if needed so that all of it stays inside the canvas.
+     * Example: on a 312×172 canvas, from (20,120) to (325,-7) with ascent -28, the glyph tops
+     * reach the top edge after 245 px and the baseline reaches the right edge after 316 px.
+     */
+    private fun drawWatermarkLine(canvas: Canvas, text: String, startX: Int, startY: Int, endX: Int, endY: Int, paint: Paint) {
+        val path = Path()
+        path.moveTo(startX.toFloat(), startY.toFloat())
+        path.lineTo(endX.toFloat(), endY.toFloat())
+        val run = (endX - startX).toFloat()
+        val rise = (startY - endY).toFloat()
+        val length = Math.sqrt((run * run + rise * rise).toDouble()).toFloat()
+        // Both distances are measured along the line, like the text width.
+        val toRightEdge = (canvas.width - startX) * length / run
+        val toTopEdge = (startY + paint.ascent() * run / length) * length / rise
+        val available = Math.min(length, Math.min(toRightEdge, toTopEdge))
+        val textWidth = paint.measureText(text)
+        val textSize = paint.textSize
+        if (available > 0 && textWidth > available) {
+            paint.textSize = textSize * available / textWidth
+        }
+        canvas.drawTextOnPath(text, path, 0f, 0f, paint)
+        // Both lines share the paint, so each one starts from the requested size.
+        paint.textSize = textSize
     }
 
     // --- Misc ---
@@ -305,47 +328,31 @@
     }
 
     /**
-     * Tiles the bitmap in rows tileWindowHeight apart. Each row has five tiles, stepping right by
-     * two thirds of tileWidth and down by half of tileHeight, so the pattern runs diagonally;
-     * drawOffset scrolls it.
+     * Tiles the bitmap in rows, placed by WatermarkGrid. Each row has as many tiles as the canvas
+     * width needs, stepping right and down, so the pattern runs diagonally; drawOffset scrolls it.
      */
     fun drawWatermarkTiles(canvas: Canvas, content: String, paint: Paint, drawOffset: Int, bitmap: Bitmap) {
         val bottomLocation = canvas.height - 1
-        var tileWidth = canvas.width / 3
-        var tileHeight = tileWidth * 5 / 12
-        // Two-line content uses fixed sizes from watermark_width instead of a third of the canvas
-        // width. This includes getAccountDisplayName output with a null chsName: it ends in "\n"
-        // and splits into two parts.
-        if (content.split("\n").size > 1) {
-            tileWidth = ResourceUtils.getDimension2(DimenIds.watermark_width).toInt() + 200
-            tileHeight = 50 + ResourceUtils.getDimension2(DimenIds.watermark_width).toInt() * 5 / 12
-        }
-        // Example: a 1080-wide canvas with one-line content gives tileWidth 360, tileHeight 150
-        // and tileWindowHeight 350.
-        val tileWindowHeight = tileHeight * 7 / 3
-        // The first row starts one window above the top so that the shifted pattern still covers
-        // the top edge. Example: drawOffset 400 gives 400%350=50, so the first row is at -400. A
-        // negative offset keeps its sign under %, so -50 starts at -300.
-        var iDrawTopY = -(drawOffset % tileWindowHeight) - tileWindowHeight
-        while (iDrawTopY <= bottomLocation + tileWindowHeight) {
-            for (i in 0..4) {
-                val leftMax = tileWidth * i * 2 / 3 - 50
-                val topMax = iDrawTopY + tileHeight / 2 * i - 100
+        val grid = WatermarkGrid(canvas.width, content)
+        var iDrawTopY = grid.firstRowTop(drawOffset)
+        while (iDrawTopY <= bottomLocation + grid.windowHeight) {
+            for (i in 0 until grid.columnCount) {
+                val topMax = grid.tileTop(iDrawTopY, i)
                 // Tiles wholly above the canvas are skipped. Once a tile's top passes the bottom,
                 // the later tiles in the row lie lower still, so the row ends.
-                if (topMax + tileHeight >= 0) {
+                if (topMax + grid.tileHeight >= 0) {
                     if (topMax > bottomLocation) break
-                    canvas.drawBitmap(bitmap, leftMax - 20f, topMax - 20f, paint)
-                }
-            }
-            iDrawTopY += tileWindowHeight
+                    canvas.drawBitmap(bitmap, grid.tileLeft(i) - 20f, topMax - 20f, paint)
+                }
+            }
+            iDrawTopY += grid.windowHeight
         }
     }
 
     fun getAccountDisplayName(): String {
         val accountInfo = YDApiClient.getModelManager().ydAccountInfo
         // Builds "userName\nchsName", the two-line form split by createWatermarkBitmap and
-        // drawWatermarkTiles; a null chsName leaves a trailing newline.
+        // WatermarkGrid; a null chsName leaves a trailing newline.
         return accountInfo.userName + "\n" + (accountInfo.chsName ?: "")
     }
 
@@ -498,6 +505,47 @@
 
     // --- Inner classes ---
 
+    /**
+     * Tile sizes and positions for drawWatermarkTiles. Example: a 1080-wide canvas with one-line
+     * content gives tileWidth 360, tileHeight 150, windowHeight 350 and five columns.
+     */
+    private class WatermarkGrid(canvasWidth: Int, content: String) {
+        private val tileWidth: Int
+        val tileHeight: Int
+
+        init {
+            // Two-line content uses fixed sizes from watermark_width instead of a third of the
+            // canvas width. This includes getAccountDisplayName output with a null chsName.
+            if (content.split("\n").size > 1) {
+                val watermarkWidth = ResourceUtils.getDimension2(DimenIds.watermark_width).toInt()
+                tileWidth = watermarkWidth + 200
+                tileHeight = 50 + watermarkWidth * 5 / 12
+            } else {
+                tileWidth = canvasWidth / 3
+                tileHeight = tileWidth * 5 / 12
+            }
+        }
+
+        val windowHeight = tileHeight * 7 / 3
+
+        // Tiles are drawn 70 px left of their step, so the row has to reach canvasWidth + 70.
+        val columnCount = (canvasWidth + 70) * 3 / (tileWidth * 2) + 1
+
+        /**
+         * Starts one window above the top, plus one for each full window that the last column
+         * drops, so the top right corner is covered too. Example: windowHeight 350, five columns
+         * and drawOffset 400 give -400; a negative offset keeps its sign, so -50 gives -300.
+         */
+        fun firstRowTop(drawOffset: Int): Int {
+            val leadRows = 1 + tileHeight / 2 * (columnCount - 1) / windowHeight
+            return -(drawOffset % windowHeight) - leadRows * windowHeight
+        }
+
+        fun tileLeft(column: Int): Int = tileWidth * column * 2 / 3 - 50
+
+        fun tileTop(rowTop: Int, column: Int): Int = rowTop + tileHeight / 2 * column - 100
+    }
+
     private class RtcInitFinished(private val context: Context, private val taskCallback: TaskCallback<Boolean>) : TaskCallback<Boolean> {
 
         /**
